The "insert page after" action can offer itself when it has nothing to insert. It accepts a selection as soon as the container yields a page owner, but if the selection's index among its siblings can't be found, it ends up with a command parameter that has no owner. The parameter is also only right if validation ran earlier for the same selection. Otherwise it can pair one element's owner with another element's position. The action should accept only selections it can insert after, and the parameter should always describe the current selection. Insert positions for valid selections must stay as they are.

The action answers two questions about the selection: whether a page can go after it, and what the command should be given. Today they are answered from different facts. `validateSelection` looks at the type of the selection and at its container, and returns true once `getOwnerToAddPage` yields something. `getCommandParameter` also needs the index from `getCurrentIndex`, and falls through to a parameter of three nulls when that index is negative.

So there is a selection that passes validation and still gives the command nothing to work on. Take an element whose container has a page owner but whose index comes back as -1. At present `eTarget` is set, `validateSelection` returns true, and `getCommandParameter` then skips its inner block and returns the parameter with no owner. The action has probably been shown as enabled by then, so the user would pick it and get no page. I want validation to return false here, with `eTarget` left null.

The second weakness is the ordering rule that the header comment spells out. `getCommandParameter` reads `eTarget` from the field but calls `getSelection()` afresh, so the two can belong to different elements. Suppose validation ran for an element under owner P, and the selection is now an element under owner Q at index 2 with last index 4. The present code builds a parameter with owner P and index 3, which mixes P's page list with a position measured in Q's. If validation never ran, `eTarget` is null and a good selection yields the empty parameter.

The cure for both is to keep one definition of an acceptable selection and have the parameter go through it. I put that definition in a private `findPageOwner`, which returns the owner only when the index is known too. `validateSelection` becomes a matter of storing its result in `eTarget`. `getCommandParameter` calls `validateSelection()` first and builds the real parameter only if that returns true. In the P and Q example the owner is then Q with index 3.

I considered dropping the field and passing the owner around as a local value, which would be tidier. But `eTarget` is protected, and so is `validateSelection`, so a subclass may read the one or override the other. Going through `validateSelection()` keeps the field filled in and respects an override. Remembering the index in a second field next to `eTarget` is the other obvious option, but that only adds another value that can go stale. Whether any subclass accepts selections with a negative index on its own terms still has to be checked, since the parameter will now trust the validation result.

The order of the lookups inside `findPageOwner` matters. Today the index is asked for only after an owner has been found, so an element without a container never reaches `getCurrentIndex`. I don't want to assume that the index lookup copes with such an element, so the owner is resolved first and the index is looked up only if the owner is not null. The explicit null test on the selection can go, because `instanceof` is already false for null.

The position rule itself must not move, and I give it its own small method, `getInsertionIndex`. With the selection at index 1 and last index 1, the present code uses the constructor without an index; the new code passes `CommandParameter.NO_INDEX`, which is the value that the shorter constructor leaves in place, so the command sees the same parameter. With index 1 and last index 3, both versions give 2. That lets the two nearly identical constructor calls become one, with the same locale and the same `canSetCache` value.

Validation now does one more index lookup per call, and building a parameter repeats the validation. Both are lookups in the model for a single element, and probably cheap next to running the command. The program creates this action through its no-argument constructor, which is not affected. The header comment has to change, since the rule that the two methods must run in order will no longer hold, and `eTarget` deserves a line saying what it holds.

A test should pin down that a selection with an owner but a negative index is rejected and gives the empty parameter. It should also call `getCommandParameter` without validating first, and again after switching the selection to an element under another owner, expecting the current owner each time. Finally, a last sibling should give no index and a middle sibling its own index plus one. An element directly under the `IbmPortalTopology` root should still be refused.

@@ -1,8 +1,8 @@
 /*
  * Action that adds a page, through AddPageWithRowAndColumnCommand, right after the selected
- * navigation element. validateSelection stores the page owner derived from the selection's
- * container in eTarget. getCommandParameter later reads eTarget, together with the selection's
- * index among its siblings and a flag from canSetCache, so the two methods must run in that order.
+ * navigation element. validateSelection accepts a selection only if a page can be added after it,
+ * and stores the owner for that page in eTarget. getCommandParameter validates the current
+ * selection itself, so it does not depend on an earlier validateSelection call.
  */
 package com.ibm.etools.portaledit.internal.actions;
 
@@ -18,6 +18,7 @@
 
 public class InsertPageAfterAction extends AbstractUpdateAction {
 
+	/** Owner for the new page, as found by the last validateSelection call; null if it found none. */
 	protected EObject eTarget = null;
 
 	/**
@@ -27,6 +28,15 @@
 	private boolean canSetCache(EObject selection) {
 		return !ProjectUtil.isPortalVersion502x(selection);
 	}	
+
+	/**
+	 * Returns the index right after the given selection, or CommandParameter.NO_INDEX if the
+	 * selection is the last of its siblings. Index 1 with last index 3 gives 2, for example.
+	 */
+	private int getInsertionIndex(EObject eSelection) {
+		int iIns = TopologyModelUtil.getCurrentIndex(eSelection);
+		return (iIns == TopologyModelUtil.getLastIndex(eSelection)) ? CommandParameter.NO_INDEX : iIns + 1;
+	}
 
 	protected InsertPageAfterAction() {
 		super();
@@ -42,14 +52,25 @@
 		return TopologyModelUtil.getNavigationElementFromObject(super.getSelection());
 	}
 
+	/**
+	 * Returns the owner for a page added after the given selection, or null if no page can be added
+	 * there: the selection is not a navigation element, its container is the IbmPortalTopology root
+	 * or yields no page owner, or its index among its siblings is not found.
+	 */
+	private EObject findPageOwner(EObject eSelection) {
+		if (!(eSelection instanceof NavigationElement) || eSelection.eContainer() instanceof IbmPortalTopology) {
+			return null;
+		}
+		EObject eOwner = TopologyModelUtil.getOwnerToAddPage(eSelection.eContainer());
+		// The index is looked up only once an owner is known.
+		if (eOwner == null || TopologyModelUtil.getCurrentIndex(eSelection) < 0) {
+			return null;
+		}
+		return eOwner;
+	}
+
 	protected boolean validateSelection() {
-		eTarget = null;
-		EObject eSelection = getSelection();
-		// Elements whose container is the IbmPortalTopology root are excluded, which leaves
-		// eTarget null.
-		if (eSelection != null && eSelection instanceof NavigationElement && !(eSelection.eContainer() instanceof IbmPortalTopology)) {
-			eTarget = TopologyModelUtil.getOwnerToAddPage(eSelection.eContainer());
-		}
+		eTarget = findPageOwner(getSelection());
 		return (eTarget != null);
 	}
 
@@ -58,19 +79,10 @@
 	}
 
 	protected CommandParameter getCommandParameter() {
-		if (eTarget != null) {
+		// Validating here makes eTarget belong to the current selection.
+		if (validateSelection()) {
 			EObject eIns = getSelection();
-			int iIns = TopologyModelUtil.getCurrentIndex(eIns);
-			if (iIns > -1) {
-				// Example: with the selection at index 1 and last index 1, no index is given. With
-				// the selection at index 1 and last index 3, the page goes to index 2. A negative
-				// index falls through to the parameter with no owner.
-				if (iIns == TopologyModelUtil.getLastIndex(eIns)) {
-					return new CommandParameter(eTarget, ActionUtil.getDisplayLocale(), new Boolean(canSetCache(eIns)));
-				} else {
-					return new CommandParameter(eTarget, ActionUtil.getDisplayLocale(), new Boolean(canSetCache(eIns)), iIns + 1);
-				}
-			}
+			return new CommandParameter(eTarget, ActionUtil.getDisplayLocale(), new Boolean(canSetCache(eIns)), getInsertionIndex(eIns));
 		}
 		return new CommandParameter(null, null, null);
 	}
